The sentence-injection task can only feed one sentence into a session. The dialog dispatch it hands off to already accepts a ranked list of candidate sentences with a confidence for each, but the task always wraps its single input with an unknown confidence. Callers that hold several alternatives, such as an n-best list from an external recognizer or a test harness, cannot inject them together. The task should accept a ranked list of candidates with optional confidences and dispatch all of them. The existing single-sentence path must behave exactly as it does now.

Today the task has a single text field, `sentence`. After the state gate it stops current work, builds a sentence id, reports that sentence through `mCallback.onRecognizerResult`, optionally starts the "Waiting" prompt, and then calls `service.startDispatchingFromSentences(sessionContext, sentenceId, Arrays.asList(sentence), Arrays.asList(-1), false)`. The dispatch entry point takes two parallel lists: candidate sentences and their confidences. The task always builds one-element lists, with -1 standing for an unknown confidence. That shape is the gap. The dispatcher can weigh several hypotheses, but nothing that arrives through this task can ever give it more than one. An injected list of alternatives would have to be reduced to one string before it reaches the flow that knows how to choose among them.

The only caller in the program builds the task with `new PutSentenceTask(this, finalSc, sentenceParameter, sentence)` and posts it to the session handler. That four-argument constructor has to keep compiling and keep producing exactly the same dispatch arguments. So I am not changing its signature. I am adding a second package-private constructor that takes a `List<String>` of candidates in rank order and a `List<Integer>` of confidences. The old constructor delegates to the new one with `Collections.singletonList(sentence)` and `null` confidences. This way there is one code path, and the single-sentence case is just a list of length one.

I considered widening the existing constructor, or adding a list-typed field and leaving the single path alone. Two separate paths would mean two ways of filling the dispatch arguments, and the run body would have to branch on which one was set. Delegating keeps `run()` linear. The ordered steps described in the header comment stay as they are, and only the payload handed to dispatch gets richer.

The confidences argument may be null, meaning that every candidate's confidence is unknown. Many producers of alternatives do not have scores. Making such callers build a list of -1 values would be busywork and a source of size mismatches. When it is null, I fill a list of the same length with `UNKNOWN_CONFIDENCE`, a new constant equal to -1. That matches the literal the current code passes. A null element inside a supplied confidences list is treated the same way, as unknown, because the dispatcher presumably unboxes these values and a null would fail there rather than at construction.

Validation happens in the new constructor and uses `IllegalArgumentException`. The candidates list must be non-null and non-empty, because there must be a top candidate to report through the callback. A non-null confidences list must have the same size as the candidates list, because the dispatcher pairs them by index. Failing at construction means the error surfaces on the caller's thread, before anything is posted. It does not surface on the session thread after `stopInternal` has already torn down running work. Failing there would be the worst outcome: the current dialog silenced and nothing dispatched. The old constructor can never trip these checks, because a singleton list is never empty and null confidences skip the size check.

I deliberately do not reject null entries in the candidates list. Today a null `sentence` ends up as `Arrays.asList((String) null)`, which is the list [null], and dispatch receives it unchanged. `Collections.singletonList(null)` is legal, and copying it into an `ArrayList` keeps the null. So the single-sentence path still passes [null] paired with [-1]. Tightening this would change what the existing caller gets, and the task does not ask for that.

The `sentence` field stays, and it is now documented as the top candidate, `sentences.get(0)`. It is package-private and final, so other classes in the package may read it. Keeping it with the same meaning preserves them. The callback keeps using it. `onRecognizerResult(sentenceId, sentence)` carries a single string, so only the top candidate can be reported there. I update the comment at that call to say so, because "the sentence" would otherwise be misleading once there are several.

The candidate and confidence lists are copied into new `ArrayList`s and wrapped with `Collections.unmodifiableList` when they are stored. Construction happens on the caller's thread and `run()` happens on the session handler thread. A defensive copy means a caller that reuses or clears its list after posting cannot change what gets dispatched. At the dispatch call I hand over fresh `ArrayList` copies rather than the unmodifiable views. Today dispatch receives `Arrays.asList` results, which allow `set`. I do not want to risk an `UnsupportedOperationException` in case the dispatcher adjusts entries in place. An `ArrayList` supports every operation an `Arrays.asList` list does, so no behaviour the dispatcher relies on can get lost.

With `Arrays` no longer used, its import goes away. `ArrayList`, `Collections` and `List` from `java.util` come in. Everything new is standard library. The file uses generics elsewhere only through inferred calls such as `EnumSet.of` and `Arrays.asList`, so I write `new ArrayList<String>(...)` with explicit type arguments rather than assuming diamond support.

Here is a concrete example for the existing path. For the input "hello" through the four-argument constructor, the current lines call the callback with (id, "hello") and dispatch with ["hello"] and [-1]. Under the new lines, `sentences` is ["hello"], `confidences` is built as [-1], and `sentence` is "hello". The callback gets (id, "hello") and dispatch gets ["hello"] and [-1], which is identical.

For a new caller passing candidates ["hello", "yellow"] with null confidences, the callback gets (id, "hello") and dispatch gets ["hello", "yellow"] with [-1, -1]. With confidences [80, null], dispatch gets [80, -1]. With confidences [80] against two candidates, the constructor throws before anything is posted. I spell the two dispatch examples out in the comment above the dispatch call, replacing the sentence that claimed dispatch always receives one-element lists, since that is no longer true.

I also add one debug line after the "run enter" log. It reports the candidate count and confidences, not the texts, so traces of multi-candidate injections can be told apart from single ones. The existing log messages keep their wording. The state gate, the dialog-parameter assignment, `stopInternal`, the sentence-id generation, the prompt, the `SAgentException` handling and the finally-block leave log are untouched. So the no-op behaviour for states outside the five accepted ones stays as it is.

The header comment and the class Javadoc are updated to describe a single sentence or a ranked candidate list, with the callback getting the top candidate and dispatch getting all of them.

Tests should pin down several things. The four-argument constructor must still produce `sentence` equal to the input, sentences [input] and confidences [-1], including for a null input. Null confidences must expand to -1 per candidate. Null elements in supplied confidences must become -1. Empty candidates and size mismatches must throw at construction. Mutating the caller's list after construction must not change the stored candidates. On run, the callback must receive only the first candidate, and dispatch must receive the full lists in order together with the same sentence id the callback got.

@@ -1,10 +1,11 @@
 /*
- * Injects a text sentence into one session as if it had been recognized, then dispatches it
- * through the dialog flow. After the caller's dialog parameters are stored, an initialized session
- * in a stopped, recognizing or speaking state goes through these steps in order: current work
- * stops, a sentence id is built from the stored user id, the callback gets the sentence as a
- * recognizer result, an optional waiting prompt starts, and dispatch begins from that single
- * sentence. Other states make the task a no-op.
+ * Injects a text sentence, or a ranked list of candidate sentences, into one session as if it had
+ * been recognized, then dispatches it through the dialog flow. After the caller's dialog
+ * parameters are stored, an initialized session in a stopped, recognizing or speaking state goes
+ * through these steps in order: current work stops, a sentence id is built from the stored user
+ * id, the callback gets the top candidate as a recognizer result, an optional waiting prompt
+ * starts, and dispatch begins from all candidates paired with their confidences. Other states
+ * make the task a no-op.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -23,11 +24,15 @@
 import com.draratro.csx.sagent.client.service.lib.client_manager_service.ClientManagerService.SessionContext;
 import com.draratro.csx.sagent.util.common.SAgentException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 文章送信タスク。
+ * <p>
+ * 1件の文章、または順位付きの文章候補を認識結果として注入し、対話処理へ渡す。
  */
 class PutSentenceTask implements Runnable
 {
@@ -42,8 +47,17 @@
     /** ダイアログパラメータ. */
     final DialogParamParcelable dialogParamParcelable;
 
-    /** 文章. */
+    /** 文章（第一候補）. */
     final String sentence;
+
+    /** 文章候補（順位順）. */
+    final List<String> sentences;
+
+    /** 文章候補ごとの信頼度. */
+    final List<Integer> confidences;
+
+    /** 信頼度不明を表す値. */
+    static final int UNKNOWN_CONFIDENCE = -1;
 
     /**
      * コンストラクタ。
@@ -55,10 +69,58 @@
     PutSentenceTask(ClientManagerService service, SessionContext sessionContext,
             DialogParamParcelable dialogParamParcelable, String sentence)
     {
+        this(service, sessionContext, dialogParamParcelable,
+                Collections.singletonList(sentence), null);
+    }
+
+    /**
+     * 複数候補用コンストラクタ。
+     *
+     * @param service client_manager_service
+     * @param sessionContext セッションコンテキスト
+     * @param dialogParamParcelable ダイアログパラメータ
+     * @param sentences 文章候補（順位順、1件以上）
+     * @param confidences 候補ごとの信頼度（null の場合、または null の要素は信頼度不明）
+     * @throws IllegalArgumentException 候補が空、または信頼度の件数が候補数と異なる場合
+     */
+    PutSentenceTask(ClientManagerService service, SessionContext sessionContext,
+            DialogParamParcelable dialogParamParcelable, List<String> sentences,
+            List<Integer> confidences)
+    {
+        if (sentences == null || sentences.isEmpty())
+        {
+            throw new IllegalArgumentException("sentences must not be empty");
+        }
+        if (confidences != null && confidences.size() != sentences.size())
+        {
+            throw new IllegalArgumentException("confidences size " + confidences.size()
+                    + " does not match sentences size " + sentences.size());
+        }
         this.service = service;
         this.sessionContext = sessionContext;
         this.dialogParamParcelable = dialogParamParcelable;
-        this.sentence = sentence;
+        this.sentences = Collections.unmodifiableList(new ArrayList<String>(sentences));
+        this.confidences = Collections.unmodifiableList(
+                normalizeConfidences(confidences, sentences.size()));
+        this.sentence = this.sentences.get(0);
+    }
+
+    /**
+     * 信頼度リストを正規化する。null の場合、および null の要素は信頼度不明とする。
+     *
+     * @param confidences 信頼度（null 可）
+     * @param size 候補数
+     * @return 候補数と同じ件数の信頼度
+     */
+    private static List<Integer> normalizeConfidences(List<Integer> confidences, int size)
+    {
+        List<Integer> result = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++)
+        {
+            Integer confidence = confidences == null ? null : confidences.get(i);
+            result.add(confidence == null ? UNKNOWN_CONFIDENCE : confidence);
+        }
+        return result;
     }
 
     /**
@@ -70,6 +132,8 @@
     public void run()
     {
         LOGGER.debug("<{}>putSentence() run enter", Thread.currentThread().getId());
+        LOGGER.debug("<{}>putSentence() run candidates:{}, confidences:{}",
+                Thread.currentThread().getId(), sentences.size(), confidences);
 
         // Defaults replace a null parcelable. This assignment runs before the initialization
         // check, so it applies even when nothing else in the task runs.
@@ -100,9 +164,9 @@
                         .generateSentenceId(sessionContext.mClientManagerServicePreference
                                 .getStringValue("user_id_string_key"));
 
-                // The callback receives the sentence under the same id that dispatch uses below. A
-                // RemoteException is only logged, so a failed notification does not prevent
-                // dispatch.
+                // The callback receives only the top candidate, under the same id that dispatch
+                // uses below, because it carries a single sentence. A RemoteException is only
+                // logged, so a failed notification does not prevent dispatch.
                 try
                 {
                     // 認識結果を通知。
@@ -126,10 +190,14 @@
                                     .getIntValue("soundPlayerWaitingInterval"));
                 }
 
-                // Dispatch receives one-element lists and false as its last flag. For example, the
-                // input "hello" is passed as ["hello"] paired with [-1].
+                // Dispatch receives every candidate in rank order, each paired with its
+                // confidence, and false as its last flag. For example, the single input "hello"
+                // is passed as ["hello"] paired with [-1], while candidates ["hello", "yellow"]
+                // without confidences are passed as ["hello", "yellow"] paired with [-1, -1].
+                // Fresh copies are handed over so the stored candidates stay unchanged.
                 service.startDispatchingFromSentences(sessionContext, sentenceId,
-                        Arrays.asList(sentence), Arrays.asList(-1), false);
+                        new ArrayList<String>(sentences), new ArrayList<Integer>(confidences),
+                        false);
             }
             catch (SAgentException e)
             {
